The result handling of the password update task has grown into one long method that is hard to read and risky to extend. The server result codes (0, 98, 400, 401, 4038, 4042), the limit of three 4042 failures and the -1 "keep the dialog open" value all appear as bare numbers. The code that saves the stored password is written out twice, once for success and once for the forced re-login. Restructure the handling so each code and the limit has a name and each outcome reads on its own. Every dialog, saved value and navigation must stay exactly as it is today.

Today handleResult does everything in one pass. It dismisses the progress dialog and creates a ContentInfo up front, even though only two of its many branches use it. Then it branches on result.intValue() again and again. The success branch fills that ContentInfo with the new password and saves it through saveAccount with 2, false, false. The 401 branch logs out. Every other code first refreshes the guide message and then goes down a second chain for 400 with a policy, 4038, 98, and finally a catch-all. Inside the catch-all the 4042 code is tested three separate times: once to bump view.mode, once to decide on a forced re-login, and once to pick the PE002 text.

The numbers carry the whole meaning of the method, yet nothing names them. A reader has to work out from the string resources that 4038 means "cannot repeat previous password" and that 98 is a network error. The comparison against 3 is the only place the lockout limit lives. The -1 passed to showDialog needs a comment to explain that it keeps the password dialog open. Anyone adding a new server code has to thread it through this nesting without help.

The forced re-login branch is about a dozen lines inlined deep inside the failure chain. It repeats the success branch's save sequence: set the folder on a ContentInfo, then call saveAccount with the same 2, false, false. If the storage call ever changes, both copies have to change together. Nothing ties them to each other.

I want handleResult to read as a dispatch over named codes. The two larger outcomes that are really procedures, storing a password and forcing a fresh login, should move into their own private methods. I introduce private static final constants for the six result codes the method reacts to. For the ones whose meaning only comes from a resource name, I name the constant after that resource: RESULT_CANNOT_REPEAT_PREVIOUS and RESULT_PE002. That way I don't claim more about what the server means than the code shows. I also add MAX_PE002_FAILURES for the 3 and KEEP_PASSWORD_DIALOG for the -1. The constants are private, so no caller can come to depend on them.

The shared save becomes storePassword(String value). It builds a fresh ContentInfo, sets the folder and calls saveAccount with the same arguments as today. The success path calls it with the password field, and the re-login path calls it with the same blank literal it uses now. The explanatory comment about the folder field and the saveAccount arguments moves from the success branch into this helper's documentation, where it now applies to both uses. Because each call builds its own ContentInfo, the up-front local in handleResult is no longer needed. Nothing else read it.

The re-login becomes forceRelogin(). Its body keeps the exact order of the current branch: save the blank password, reset view.mode to 0, clear the login data, start LoginView with MODE 1, dismiss passDialog, then call RunningActivities.finishAll. That order matters. Dismissing the dialog and finishing the activities after the intent has been started is what the current code does, and I keep it.

One alternative is a switch on the code. It doesn't fit well. The 400 case only counts when a policy exists, and 4042 is handled together with the generic fallback, so a switch would need fall-through or guards that hide the existing precedence. Another option is to pull every dialog branch into its own method, including 400, 4038 and 98. That would move many lines that are already short and clear, and it would grow the change without making it more readable. I keep those dialog bodies as they are and only swap their conditions and result arguments for the named values.

Inside the catch-all I keep the two-step shape: increment view.mode when the code is 4042, then test for 4042 and mode at or above the limit. I considered folding the increment into the condition with a pre-increment. That would put a side effect on shared state inside a boolean test, and this is exactly the kind of thing a later reader would misread. The explicit if block stays. The comment about counting from 0 now refers to MAX_PE002_FAILURES instead of the bare 3. The PE002 and generic messages are still chosen in the else branch, which now passes KEEP_PASSWORD_DIALOG instead of -1.

At the start of the branching I read result.intValue() once into a local code and use it in every condition that changes. The success dialog line keeps passing result.intValue(). That value is 0 there either way, and the OK listener closes the password dialog only for 0, so leaving it as is changes nothing.

Here are two concrete cases. Say the view has view.mode at 2 and the server returns 4042. Today mode goes to 3, the condition (4042 and 3 >= 3) holds, the blank password is saved, mode is reset to 0 and LoginView starts. After the restructure, code is 4042, the increment makes mode 3, 3 >= MAX_PE002_FAILURES holds, and forceRelogin does the same steps in the same order. Now say the server returns 400 while no policy is configured. Today the guide message is hidden, the 400 test fails because hasPasswordPolicy is false, 4038 and 98 don't match, and the generic branch shows update_failed with -1. After the restructure the guide is hidden the same way, RESULT_BAD_REQUEST fails on the same policy guard, and the generic branch shows update_failed with KEEP_PASSWORD_DIALOG, which is -1.

A few edge cases need care. A 4042 with mode at 0 or 1 still shows update_failed_PE002 and leaves the dialog open, with the mode raised by one. A success after one or two 4042 failures still resets mode to 0 before the confirmation, because the reset sits right after storePassword in the success branch. A 401 never touches mode or the guide message, as now. Codes the method doesn't know, such as a 500, still land in the generic branch with the update_failed text.

The progress dialog handling at the top of handleResult stays where it is. The onPreExecute comment says handleResult dismisses the dialog and sets it back to null, and that remains true, so that comment needs no change. The imports are unaffected too: ContentInfo, AccountLoader and Intent are all still used, now from the helpers.

No caller can see any of this. The constructor, execute's expected String array, the values handed to PasswordDialogClickListener (0 on success, the code itself for 400, 4038 and 98, -1 otherwise) and the arguments to saveAccount all stay the same. What I save under which slot is exactly what the current code saves today.

A test should pin the behaviour rather than the shape. Three successive 4042 results on the same view should give two PE002 dialogs, then a re-login with an empty stored folder and mode back at 0. A 0 after one 4042 should store the new password and reset mode. A 400 with and without a policy should give the policy dialog and the generic dialog respectively. For each failure dialog, the result code handed to the OK listener should be checked so that only success closes the password dialog.

@@ -24,6 +24,20 @@
 import jp.co.nsw.appnowtab.R;
 
 class PasswordUpdateTask extends AsyncTask {
+  /** Result codes of changePassword that handleResult reacts to. */
+  private static final int RESULT_SUCCESS = 0;
+  private static final int RESULT_NETWORK_ERROR = 98;
+  private static final int RESULT_BAD_REQUEST = 400;
+  private static final int RESULT_UNAUTHORIZED = 401;
+  private static final int RESULT_CANNOT_REPEAT_PREVIOUS = 4038;
+  private static final int RESULT_PE002 = 4042;
+
+  /** Count of 4042 failures in view.mode, counting from 0, that forces a fresh login. */
+  private static final int MAX_PE002_FAILURES = 3;
+
+  /** Passed to showDialog when OK must leave the password dialog open for another attempt. */
+  private static final int KEEP_PASSWORD_DIALOG = -1;
+
   final SettingView view;
   
   private ProgressDialog progressDialog = null;
@@ -67,18 +81,15 @@
       this.progressDialog = null;
     }
     
-    ContentInfo contentInfo = new ContentInfo();
-    // On success the new password is saved as the folder field of a ContentInfo through
-    // saveAccount(…, 2, false, false), and the failure count in view.mode is reset.
-    if (result.intValue() == 0) {
-      contentInfo.setFolder(password);
-      new AccountLoader(this.context)
-        .saveAccount(contentInfo, 2, false, false);
+    int code = result.intValue();
+    // On success the new password is stored and the failure count in view.mode is reset.
+    if (code == RESULT_SUCCESS) {
+      storePassword(password);
       this.view.mode = 0;
       String message = this.context.getString(R.string.update_successed);
       showDialog(R.string.btn_update_pass, message, result.intValue());
 
-    } else if(result.intValue() == 401) {
+    } else if (code == RESULT_UNAUTHORIZED) {
       LoginView.logout(context, 2);      
     } else {
       
@@ -93,48 +104,60 @@
 
       // A 400 maps to the policy message only when a policy is configured; without a policy, a 400
       // falls through to the generic failure dialog.
-      if(view.settings.hasPasswordPolicy() && result.intValue() == 400) {
+      if (view.settings.hasPasswordPolicy() && code == RESULT_BAD_REQUEST) {
         String message = this.context.getString(R.string.password_not_follow_policy);
         String policyText = "\n\n" + ResourceLookup.getPasswordPolicyText(this.context, view.settings.getPasswordPolicy());
-        showDialog(R.string.update_failed_title, message + policyText, result.intValue());
-      } else if (result.intValue() == 4038) {
+        showDialog(R.string.update_failed_title, message + policyText, code);
+      } else if (code == RESULT_CANNOT_REPEAT_PREVIOUS) {
         String message = this.context.getString(R.string.cannot_rpt_prev_pass);
-        showDialog(R.string.update_failed_title, message, result.intValue());
-      } else if (result.intValue() == 98) {
+        showDialog(R.string.update_failed_title, message, code);
+      } else if (code == RESULT_NETWORK_ERROR) {
         final String message = this.context.getString(R.string.network_error_ex_css);
-        showDialog(R.string.network_errtitle, message, result.intValue());
+        showDialog(R.string.network_errtitle, message, code);
 
       } else {
-        String message;
-        if (result.intValue() == 4042) {
+        if (code == RESULT_PE002) {
           // view.mode persists across tasks on the same view, so, counting from 0, the first and
-          // second 4042 show the PE002 dialog and the third reaches 3.
+          // second 4042 show the PE002 dialog and the third reaches MAX_PE002_FAILURES.
           this.view.mode += 1;
         }
-        // after the third 4042 failure the stored password is cleared and the user is sent back to login
-        if ((result.intValue() == 4042) && (this.view.mode >= 3)) {
-          // The blank password is saved and the login data cleared before LoginView starts with
-          // MODE 1 and finishAll closes the remaining activities.
-          contentInfo.setFolder("");
-          new AccountLoader(this.context).saveAccount(contentInfo, 2, false, false);
-          this.view.mode = 0;
-          this.view.settings.clearLoginData();
-          Intent intent = new Intent(this.view, LoginView.class);
-          intent.putExtra("MODE", 1);
-          this.view.startActivity(intent);
-          this.view.passDialog.dismiss();
-          RunningActivities.finishAll();
-
+        if (code == RESULT_PE002 && this.view.mode >= MAX_PE002_FAILURES) {
+          forceRelogin();
         } else {
-          message = this.view.getString(R.string.update_failed);
-          if (result.intValue() == 4042) {
+          String message = this.view.getString(R.string.update_failed);
+          if (code == RESULT_PE002) {
             message = this.view.getString(R.string.update_failed_PE002);
           }
-          // -1 means the OK button leaves the password dialog open for another attempt.
-          showDialog(R.string.update_failed_title, message, -1);
+          showDialog(R.string.update_failed_title, message, KEEP_PASSWORD_DIALOG);
         }
       }
     }
+  }
+
+  /**
+   * Stores value as the saved password: it becomes the folder field of a ContentInfo written
+   * through saveAccount(…, 2, false, false).
+   */
+  private void storePassword(String value) {
+    ContentInfo contentInfo = new ContentInfo();
+    contentInfo.setFolder(value);
+    new AccountLoader(this.context).saveAccount(contentInfo, 2, false, false);
+  }
+
+  /**
+   * Runs when 4042 failures reach MAX_PE002_FAILURES: the blank password is saved, the failure
+   * count reset and the login data cleared before LoginView starts with MODE 1 and finishAll
+   * closes the remaining activities.
+   */
+  private void forceRelogin() {
+    storePassword("");
+    this.view.mode = 0;
+    this.view.settings.clearLoginData();
+    Intent intent = new Intent(this.view, LoginView.class);
+    intent.putExtra("MODE", 1);
+    this.view.startActivity(intent);
+    this.view.passDialog.dismiss();
+    RunningActivities.finishAll();
   }
 
   @Override
